When the share sheet's "others" button is tapped without the needed permission, that tap shares nothing, even if the user goes on to grant access. They are left on the open sheet and have to guess that a second tap is needed. Granting the permission should carry straight on to sharing the same title and link. A refusal or an interrupted request should still share nothing.

The click listener on `othersButton` calls `PermissionUtil.requestSystemPermission(this)` and shares only when that call returns true. When it returns false, the listener simply ends, and nothing in it records that the user wanted to share. On a first use the user taps the button, probably sees the system prompt and allows access, and then finds the sheet exactly as it was. The missing piece is a link between the tap and the later answer.

I want the fragment to remember the unfinished share and complete it when the answer arrives. A private boolean, `shareToOtherPending`, is set in the false branch, and an override of `onRequestPermissionsResult` reads it. The listener passes the fragment itself to `PermissionUtil`, so the request is probably made through the fragment and its result comes back here. That still has to be checked in `PermissionUtil`. If the request goes through the activity instead, the override is not called for it and a second tap is needed, as now. Calling `requestSystemPermission` again when the sheet resumes would avoid that dependency, but it could prompt again straight after a refusal, so I reject it.

The flag matters because a permission result could also belong to some other request made through this fragment, and such a result must not start a share nobody asked for. I clear the flag as soon as any result arrives, so one tap leads to at most one automatic share. The request code is not compared, because the listener never learns which code `PermissionUtil` uses. An interrupted request delivers an empty `grantResults`, and `all` returns true for an empty array, so the check needs `isNotEmpty()` as well. If several permissions are requested together, every one must be granted, which is the cautious reading.

Take a tap where `requestSystemPermission` returns false and the user then allows a single permission, so `grantResults` holds one `PERMISSION_GRANTED`. At present the tap shares nothing. With the new code the pending flag is true and `ShareManager` receives the same `title` and `link` that a direct tap would pass. If the array holds `PERMISSION_DENIED`, the flag is cleared and nothing is shared, so the user can tap again. When the permission is already held, the listener shares immediately, as it does today. Both routes go through one private `shareToOther()` function so that they cannot drift apart.

The flag lives only in memory. If the fragment is recreated while the prompt is open, the flag is lost and the user has to tap again, which is no worse than now, so I leave saved state alone. The header comment ties sharing to what `PermissionUtil` reports, so it has to mention the second route. Tests should pin down four results after a pending tap: granted shares once, denied shares nothing, empty shares nothing, and a mix of granted and denied shares nothing. A granted result without a pending tap should also share nothing.

@@ -2,14 +2,15 @@
  * A bottom-anchored share sheet that reads its title, description, image URL and link from its
  * arguments and offers two ways to share. The Facebook button shows the loading dialog and has
  * Glide load the image into a ShareImageTarget, which closes both dialogs and posts the photo. The
- * other button shares the title and link through ShareManager, but only after PermissionUtil
- * reports that permission is granted. Back presses and outside touches cannot cancel the sheet, so
- * it closes only through explicit dismiss calls.
+ * other button shares the title and link through ShareManager, either at once when PermissionUtil
+ * reports that permission is granted, or as soon as the user grants it after the tap. Back presses
+ * and outside touches cannot cancel the sheet, so it closes only through explicit dismiss calls.
  */
 package app.framework.common.ui.share
 
 import android.app.ActionBar
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,10 @@
 class ShareDialogFragment : DialogFragment() {
 
     private var binding: ShareDialogBinding? = null
+    /**
+     * True while a tap on the others button is waiting for the user to answer the permission request.
+     */
+    private var shareToOtherPending = false
     /**
      * Built lazily on first use; because onDestroyView dismisses it, the dialog is also built then
      * if it was never shown.
@@ -75,10 +80,30 @@
         }
         binding!!.othersButton.setOnClickListener {
             if(PermissionUtil.requestSystemPermission(this)){
-                ShareManager.getInstance().shareToOther(requireActivity(), title, link)
+                shareToOther()
+            } else {
+                shareToOtherPending = true
             }
         }
         binding!!.cancelButton.setOnClickListener { v: View? -> dismiss() }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!shareToOtherPending) return
+        shareToOtherPending = false
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            shareToOther()
+        }
+    }
+
+    private fun shareToOther() {
+        ShareManager.getInstance().shareToOther(requireActivity(), title, link)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
